When two requests for the same list overlap, the gatekeeper parcel lists can end up showing the wrong parcels. If a gatekeeper changes the search text or filter while a past-parcel request is still running, a slow older response can arrive last and replace the newer one. The current parcel list has the same problem when it is reloaded. For each of these two lists, only the most recent request should deliver a result, even if an older one succeeds and the newer one fails. The two lists must not affect each other, and the loading state should still be posted for every request.

Both list functions post a loading state and then launch an independent coroutine on `Dispatchers.IO`, which posts whatever the repository returns. Nothing connects one call to the next, so two overlapping calls to `getPastParcelList` both write to `pastParcelListLiveData`, and the one that finishes last wins. The comment in `getParcelListGateKeeper` already says that overlapping calls deliver results in completion order. For a list driven by a search box, that is the wrong order, because the order in which the user asked is what matters.

This overlap is easy to reach. `HandOverParcelActivity` calls `getPastParcelList` with 2 as the second argument in one branch and 4 in the other, along with the current search text. Suppose the call with 2 and an empty search text starts first and takes three seconds, and the call with 4 starts one second later and takes half a second. Under the present lines, observers get the result for 4 and then, about a second and a half later, the result for 2. The screen is then left with parcels for a choice the user has already moved away from.

I keep one `Job` per list and cancel the previous one before posting the loading state for the new request. In the same example, the call with 4 cancels the job for 2, so the only result delivered is the one for 4. Two separate fields are needed because `parcelListLiveData` and `pastParcelListLiveData` carry different lists, and `CollectParcelActivity` requests both. A single shared job would let a past-parcel search cancel the current list's request, which would then never deliver a result.

Cancelling alone is not enough if the coroutine keeps posting from an IO thread. The older coroutine could already have its result when the cancel arrives, and could call `postValue` just after the new loading state. The repository might also catch the cancellation and return it as an ordinary failed `ApiResult`, which would then be posted; I would have to check whether it does. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository call in `withContext(Dispatchers.IO)`. When the surrounding job is cancelled, `withContext` throws on resumption instead of returning, so `postValue` is never reached.

That arrangement also removes the race, provided the functions are called on the main thread, which is probably true of all the click and editor handlers that use them. The cancel and the result's `postValue` then run on the same thread and cannot interleave. If an older result has just been posted but not yet dispatched, the next request's loading state probably replaces it, since `ToStringHelper.postLoading` appears to go through `postValue` as well. For that reason I keep `postValue` rather than switching to `setValue`: a pending loading state is still overwritten by a quick result, and can never arrive after it.

The alternative I considered is a request counter compared before posting. It would drop stale results too, but the old request would keep running for nothing, and the comparison would still need to happen on the main thread to be safe. Debouncing the search is no substitute either, because two requests that are far enough apart can still finish in the wrong order.

One consequence is deliberate: if the newer request fails, its failure is what observers see, even if the older request would have succeeded. Showing the older list would present parcels for a query that is no longer on screen. A single request with no overlap behaves as it does today, with the loading state first and then the result. Clearing the ViewModel still cancels everything, since both jobs belong to `viewModelScope`. The class comment and the completion-order comment need new wording to match.

A test should start a slow past-parcel request and then a fast one, and assert that only the second result reaches the observer, both when the first would succeed and when it would fail. A second test should overlap one request for each list and expect both results. The repository is constructed inside the class, so such tests probably need a way to control its responses, as well as a test main dispatcher.

@@ -12,11 +12,14 @@
 import club.logging.Logger2
 import club.ixtero.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Work started here runs in viewModelScope, so a request still pending when the ViewModel is
- * cleared is cancelled and posts no result.
+ * cleared is cancelled and posts no result. A pending request for one of the two parcel lists is
+ * also cancelled when a newer request for the same list starts.
  */
 class CyvaTroGateKeeperViewModel(app: Application) : AndroidViewModel(app) {
     private val repository = CyvaTroGateKeeperRepository()
@@ -28,6 +31,11 @@
     @JvmField val sslKeys = deliveryStatusLiveData
     val parcelByIdLiveData = MutableLiveData<ApiResult<Parcels?>>()
     val verifyLiveData = MutableLiveData<ApiResult<JsonElement?>>()
+
+    // The latest request for each list. They are kept apart because the lists are loaded
+    // independently, so a request for one must not cancel a request for the other.
+    private var parcelListJob: Job? = null
+    private var pastParcelListJob: Job? = null
 
     @JvmField
     var selectedParcelCode = ""
@@ -65,12 +73,18 @@
             Logger2.LogLevel.Info, "CyvaTroGateKeeperViewModel", "getParcelListGateKeeper",
             "call API: getParcelListGateKeeper"
         )
+        // Only the latest request may deliver a result, whatever order the responses arrive in.
+        parcelListJob?.cancel()
         ToStringHelper.postLoading(null, true, null, 5, parcelListLiveData)
         // If postValue is called again before the main thread handles the first post, observers
-        // get only the latest value. A quick result can therefore hide the loading state, and
-        // overlapping calls deliver results in completion order.
-        viewModelScope.launch(Dispatchers.IO) {
-            parcelListLiveData.postValue(repository.getParcelListGateKeeper(unitId))
+        // get only the latest value. A quick result can therefore hide the loading state.
+        parcelListJob = viewModelScope.launch {
+            // withContext throws instead of returning once this job is cancelled, so a superseded
+            // request never reaches postValue.
+            val result = withContext(Dispatchers.IO) {
+                repository.getParcelListGateKeeper(unitId)
+            }
+            parcelListLiveData.postValue(result)
         }
     }
 
@@ -79,13 +93,16 @@
             Logger2.LogLevel.Info, "CyvaTroGateKeeperViewModel", "getPastParcelList",
             "call API: getPastParcelList"
         )
+        // A slow response for an earlier search or filter must not replace the current one.
+        pastParcelListJob?.cancel()
         ToStringHelper.postLoading(null, true, null, 5, pastParcelListLiveData)
-        viewModelScope.launch(Dispatchers.IO) {
-            pastParcelListLiveData.postValue(
+        pastParcelListJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
                 repository.getPastParcelList(
                     unitId, page, searchText
                 )
-            )
+            }
+            pastParcelListLiveData.postValue(result)
         }
     }
 
